The dashboard card adapter carries a lot of hand-rolled repetition that makes its real rules hard to see. The "empty or the text null shows as blank" rule is spelled out three times, once per text line. The two click branches for ids "3" and "4" are identical apart from the target screen. There are also leftover casts on view lookups and self-qualified type names. I want the adapter rewritten in current idioms, with each rule stated once, so adding another category id or text line cannot drift out of step. Behaviour, extras, flags and animation must stay exactly as they are.

Binding a row does three things, and each is written out longhand. For every text line the adapter calls the getter twice in an `if` condition, comparing against "" and against "null", and then calls it a third time in the else branch. The same five-line shape appears for the heading, the sub heading and the sub-sub heading. Only the getter and the target `TextView` change between the three copies. The comment above the first copy explains the rule, but the rule itself exists in three places. Someone changing it, for example to also blank out whitespace, would have to find and edit all three.

The click handler has the same problem in a worse form. The branch for id "3" and the branch for id "4" each build an `Intent`, put "head", "notification_id" and "module" extras, set `FLAG_ACTIVITY_NEW_TASK`, start the activity and override the pending transition. The only difference is the class literal. The comment about the slide transition having to follow `startActivity` is written in the first branch only, though it applies equally to the second. If a third category id is ever added, the natural move is to copy a branch once more, and then the extras or the flag can easily diverge.

The rest is older Android idiom. The `ViewHolder` constructor casts every `findViewById` result even though the generic `findViewById` already returns the right type. `onCreateViewHolder` and `onBindViewHolder` refer to the inner class as `DashAdapterSix.ViewHolder` inside `DashAdapterSix` itself. `onCreateViewHolder` also stores the new holder in a local only to return it on the next line. None of this is wrong, but it is noise around the small amount of logic the adapter really has.

My plan is to state each rule once. The text rule becomes a private static helper that takes the raw value and returns either "" or the value. The three bind lines then read as three plain `setText` calls. The routing rule becomes a private static helper that maps an id to the screen class and returns null for any id it does not handle. A single launch sequence then runs for any non-null target. The anonymous `View.OnClickListener` becomes a lambda. The project already captures `dashData` from inside the anonymous class without declaring it final, which needs Java 8 source level, so lambdas are available too.

For the routing helper I use a string `switch` with `case "3"` and `case "4"` rather than a map. A map would be a static mutable structure for two entries, and it would hide the fact that unknown ids fall through to nothing. The `switch` keeps the literal ids visible exactly as they were in the `equals` calls, and its `default` returning null makes the "any other id does nothing" behaviour explicit. The caller returns early on null, which matches the old handler, where neither branch matched and nothing happened. I considered passing the whole `NewDashData` into a launch helper, but keeping the lookup separate from the launch leaves the intent code in the listener, right next to the comment about transition ordering.

Behaviour has to stay identical, including the failure modes. The old text checks call `.equals` on the getter's result, so a null heading throws before anything is set. The helper keeps that by calling `value.equals("")` and `value.equals("null")` on its argument. A null still throws at bind time, and I am not quietly turning it into a blank line. Likewise `switch` on a null `String` throws, just as `dashData.getId().equals("3")` did. The lookup happens inside the click callback, as before, so a null id still only matters when the row is tapped and not when it is bound. The getters are probably plain field accessors, so calling each text getter once instead of up to three times changes nothing observable.

Take an item with heading "null", sub heading "Class 6" and sub-sub heading "". Today the first check matches "null" and sets "", the second falls to the else and sets "Class 6", and the third matches "" and sets "". With the helper, `displayText("null")` returns "", `displayText("Class 6")` returns "Class 6" and `displayText("")` returns "". The three `TextView`s end up with the same contents. The explicit "" still overwrites text left over from a recycled row.

For routing, take an item with id "4", heading "Gharsabha" and some notification id. Today the second branch builds an intent for `PGharsabhaCategoryActivity` with extras head "Gharsabha", the notification id and module "module", sets the new-task flag, starts it and applies the slide animation. After the change, `categoryScreenFor("4")` returns `PGharsabhaCategoryActivity.class`, and the shared sequence puts the same three extras in the same order, sets the same flag, starts the activity and overrides the transition with the same two animation resources. An item with id "5" opens nothing, before and after. The `putExtra("notification_id", ...)` call keeps the same argument expression, so whichever overload the getter's type selects today is still selected.

Callers see no difference. The constructor still takes an `Activity` and the list, so the dashboard fragment's `new DashAdapterSix(getActivity(), fList)` is untouched. The video module test assigns the result of `onCreateViewHolder` to a `DashAdapterSix.ViewHolder` and passes it back to `onBindViewHolder`. Dropping the self-qualification in the signatures does not change the type, because `ViewHolder` inside the class is the same nested class, so that test still compiles and binds exactly as before. The holder's field names stay as they are.

The comments need care. The one explaining that the literal "null" is treated like the empty string moves onto the helper, where the rule now lives. The shorter note about clearing recycled text stays at the bind site. The comment that ids are compared as strings and only "3" and "4" are acted on moves to the routing helper's documentation, where it is still true of the `switch`. The transition-ordering comment stays directly above `setFlags`, `startActivity` and `overridePendingTransition`, and now covers both targets. The comment on the listener still holds, since a fresh lambda capturing the current `dashData` is installed on every bind.

The casts in the `ViewHolder` constructor can go because the generic `findViewById` infers the field types. The library module targets a compile SDK well above the level where that signature was introduced, since AndroidX itself requires it. The imports stay as they are. `View` is still used for `View.VISIBLE`, `View.GONE` and the holder, and `Context` is still used in `onCreateViewHolder`.

A test should pin down the routing. After binding items with ids "3" and "4" and clicking `ln_cat_click`, the next started intent should target the video and gharsabha category screens respectively, carry head, notification_id and module "module", and have `FLAG_ACTIVITY_NEW_TASK` set. Clicking an item with any other id should start nothing. For the text rule, binding an item whose heading is "null" should leave `tv_heading_title` empty, and a normal heading should appear verbatim, including after rebinding a recycled holder that previously showed text.

@@ -52,53 +52,36 @@
         public ViewHolder(@NonNull View itemView) {
             super(itemView);
 
-            iv_left_image = (ImageView) itemView.findViewById(R.id.iv_left_image);
-            iv_star = (ImageView) itemView.findViewById(R.id.iv_star);
-            ln_cat_click = (LinearLayout) itemView.findViewById(R.id.ln_cat_click);
-            tv_heading_title = (TextView) itemView.findViewById(R.id.tv_heading_title);
-            tv_sub_heading = (TextView) itemView.findViewById(R.id.tv_sub_heading);
-            tv_sub_sub_head = (TextView) itemView.findViewById(R.id.tv_sub_sub_head);
-            tv_star = (TextView) itemView.findViewById(R.id.tv_star);
+            iv_left_image = itemView.findViewById(R.id.iv_left_image);
+            iv_star = itemView.findViewById(R.id.iv_star);
+            ln_cat_click = itemView.findViewById(R.id.ln_cat_click);
+            tv_heading_title = itemView.findViewById(R.id.tv_heading_title);
+            tv_sub_heading = itemView.findViewById(R.id.tv_sub_heading);
+            tv_sub_sub_head = itemView.findViewById(R.id.tv_sub_sub_head);
+            tv_star = itemView.findViewById(R.id.tv_star);
         }
     }
 
     @NonNull
     @Override
-    public DashAdapterSix.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         Context context = parent.getContext();
         LayoutInflater inflater = LayoutInflater.from(context);
         // Inflate the custom layout
         View contactView = inflater.inflate(R.layout.rc_new_dash_item, parent, false);
         // Return a new holder instance
-        DashAdapterSix.ViewHolder viewHolder = new DashAdapterSix.ViewHolder(contactView);
-        return viewHolder;
+        return new ViewHolder(contactView);
     }
 
     @Override
-    public void onBindViewHolder(@NonNull DashAdapterSix.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
         // Get the data model based on position
         NewDashData dashData = dataList.get(position);
 
-        // The literal text "null" is treated like the empty string, so a value stored as that text
-        // shows as a blank line. Setting "" explicitly also clears text left over from a recycled
-        // row.
-        if (dashData.getHeading().equals("") || dashData.getHeading().equals("null")) {
-            holder.tv_heading_title.setText("");
-        } else {
-            holder.tv_heading_title.setText(dashData.getHeading());
-        }
-
-        if (dashData.getSub_heading().equals("") || dashData.getSub_heading().equals("null")) {
-            holder.tv_sub_heading.setText("");
-        } else {
-            holder.tv_sub_heading.setText(dashData.getSub_heading());
-        }
-
-        if (dashData.getSub_sub_heading().equals("") || dashData.getSub_sub_heading().equals("null")) {
-            holder.tv_sub_sub_head.setText("");
-        } else {
-            holder.tv_sub_sub_head.setText(dashData.getSub_sub_heading());
-        }
+        // Setting "" explicitly also clears text left over from a recycled row.
+        holder.tv_heading_title.setText(displayText(dashData.getHeading()));
+        holder.tv_sub_heading.setText(displayText(dashData.getSub_heading()));
+        holder.tv_sub_sub_head.setText(displayText(dashData.getSub_sub_heading()));
 
         // The load is tied to the Activity's lifecycle and replaces whatever image the recycled
         // view held before.
@@ -114,33 +97,48 @@
 
         // The listener captures the item bound here and is replaced on every bind, so a recycled
         // row never opens the item it showed before.
-        holder.ln_cat_click.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Ids are compared as strings; "3" and "4" are the only values this adapter acts
-                // on.
-                if (dashData.getId().equals("3")) {
-                    Intent intent = new Intent(context, PVideoCategoryActivity.class);
-                    intent.putExtra("head", dashData.getHeading());
-                    intent.putExtra("notification_id", dashData.getNoti_id());
-                    intent.putExtra("module", "module");
-                    // The slide transition set right after startActivity replaces the default
-                    // animation for this launch and must follow the start call to take effect.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                } else if (dashData.getId().equals("4")) {
-                    Intent intent = new Intent(context, PGharsabhaCategoryActivity.class);
-                    intent.putExtra("head", dashData.getHeading());
-                    intent.putExtra("notification_id", dashData.getNoti_id());
-                    intent.putExtra("module", "module");
-                    intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                    context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
-                }
+        holder.ln_cat_click.setOnClickListener(v -> {
+            Class<?> target = categoryScreenFor(dashData.getId());
+            if (target == null) {
+                return;
             }
+            Intent intent = new Intent(context, target);
+            intent.putExtra("head", dashData.getHeading());
+            intent.putExtra("notification_id", dashData.getNoti_id());
+            intent.putExtra("module", "module");
+            // The slide transition set right after startActivity replaces the default
+            // animation for this launch and must follow the start call to take effect.
+            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
+            context.overridePendingTransition(R.anim.slide_from_right, R.anim.slide_to_left);
         });
 
+    }
+
+    /**
+     * The literal text "null" is treated like the empty string, so a value stored as that text
+     * shows as a blank line. Any other value is shown as it is.
+     */
+    private static String displayText(String value) {
+        if (value.equals("") || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the category screen opened for an item id, or null when the id opens nothing.
+     * Ids are compared as strings; "3" and "4" are the only values this adapter acts on.
+     */
+    private static Class<?> categoryScreenFor(String id) {
+        switch (id) {
+            case "3":
+                return PVideoCategoryActivity.class;
+            case "4":
+                return PGharsabhaCategoryActivity.class;
+            default:
+                return null;
+        }
     }
 
     @Override
